CloseButton can keep running a stale click handler. If a caller sets bit 1 of `defaults`, the onClick slot counts as unchanged and is never compared. A recomposition that passes a new onClick can then be skipped, and the button keeps invoking the old callback. onClick has no default value to fall back on, so that bit should have no effect: a new onClick must always reach the click handler. Callers that pass `defaults` 0 today should see no difference, and the surrounding comments should describe the real behaviour.

CloseButton builds a dirty mask from `changed` and `defaults` and skips the whole body when `dirty & 91` equals 18 and `B()` holds. For the modifier, bit 0 of `defaults` has a real purpose. When it is set, the body later replaces the modifier with `g1.f_2.a_2.q`, so treating that slot as settled with `dirty = changed | 6` is sound.

The onClick slot is handled the same way, and that is wrong. When `defaults & 2` is set, the code does `dirty |= 48` and never asks `restartGroup.L(onClick)`. Nothing in the body ever swaps onClick for a default value. The function even null-checks onClick with `o0_2.f(onClick, "onClick")` at the top, so it is a required argument. Marking it as unchanged therefore only switches off change detection for a value the caller really supplies.

Here are the values with defaults 2, changed 0 and an unchanged modifier. `L(modifier)` false gives a modifier slot of 2. The onClick slot is forced to 48, so dirty is 50. 50 is binary 110010, and 91 is 1011011, so the AND is 10010, which is 18. The skip fires even when the caller passes a brand-new lambda. Only `e()` runs, and the clickable built on an earlier pass keeps the old onClick.

With defaults 3 it is the same: dirty is 6 | 48 = 54, and 54 & 91 is also 18. The documented meaning of bit 1 is exactly what makes this stale-handler case possible.

After the fix, the `(defaults & 2)` branch goes away. onClick is compared with L whenever the caller left its slot in `changed` empty, just as it already is when bit 1 is clear. With defaults 2, changed 0 and a new onClick, `L(onClick)` is true and dirty is 2 | 32 = 34. 34 & 91 is 2, so the body runs and `ClickModifiers.clickable` receives the new onClick. With defaults 3 and a new onClick, dirty is 6 | 32 = 38, which masks to 2, and the icon is rebuilt as well. When onClick really is the same, L is false and dirty is 2 | 16 = 18 or 6 | 16 = 22. Both mask to 18, so skipping still works where it is correct.

One alternative is to keep the bit and instead give onClick a real default, such as a no-op. That would change the contract of a required parameter, and no caller asks for it. Another is to leave the code alone and only document that bit 1 must never be set. That leaves a silent trap in a reusable composable. Ignoring the bit is the smallest change that makes the skip check trustworthy.

Callers are unaffected. The direct CloseButton callers pass defaults 0, and ConstrainedCloseButton also passes 0. For them the `(defaults & 2) != 0` branch was never taken, so their dirty values come out exactly as before. The restart lambda still forwards `defaults` unchanged. That is harmless now because bit 1 no longer influences anything, and bit 0 keeps its meaning on restart.

Several comments have to be corrected. The Javadoc says bit 1 of defaults marks onClick. It needs to say that onClick has no default and that bit 1 is ignored. The comment above the skip check gets the defaulted-both case as an example, so the reader can see that a new onClick is no longer swallowed. The header comment only says defaults feed the dirty bits, which stays true. The note in ConstrainedCloseButton about forwarding `dirty & 112` also remains accurate, because the forwarded onClick slot is still honoured as before.

A test should compose CloseButton with defaults 2 (and also 3) and recompose it with a different onClick lambda. After a click it should assert that the second lambda fires and the first does not. A second case should recompose with the same lambda instance and check that the body is skipped, so the fix does not cost the normal skip.

@@ -21,8 +21,9 @@
 
 public final class CloseButtons {
     /**
-     * Bit 0 of defaults marks the modifier as defaulted and bit 1 marks onClick. In changed, the
-     * modifier slot is bits 1–3 and the onClick slot is bits 4–6.
+     * Bit 0 of defaults marks the modifier as defaulted. onClick has no default value, so bit 1
+     * of defaults is ignored and onClick is always compared unless changed already fills its slot.
+     * In changed, the modifier slot is bits 1–3 and the onClick slot is bits 4–6.
      */
     public static final void CloseButton(g1.f_2 modifier, kotlin.jvm.functions.Function0 onClick, v0.g_2 composer, int changed, int defaults) {
         o0_2.f(onClick, "onClick");
@@ -38,14 +39,16 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // onClick has no default to fall back on, so a set bit 1 in defaults must not mark it as
+        // unchanged. Otherwise a new onClick could be skipped and the old one kept. Whatever the
+        // caller passes is compared with L unless the caller already filled the onClick slot.
+        if ((changed & 112) == 0) {
             dirty |= restartGroup.L(onClick) ? 32 : 16;
         }
         // The check needs dirty & 91 == 18. With the default modifier and L(onClick) false, dirty
         // is 6 | 16 = 22, and 22 & 91 = 18, so only e() runs if B() is true. With L(onClick) true,
-        // dirty is 38, 38 & 91 = 2, and the icon is built.
+        // dirty is 38, 38 & 91 = 2, and the icon is built. The same holds with defaults 3: a new
+        // onClick still gives 38, so it always reaches clickable.
         if ((dirty & 91 ^ 18) == 0 && restartGroup.B()) {
             restartGroup.e();
         } else {
